When a signature fails to upload during the migration, the migration is still marked as done, so that signature never reaches the server. The migration should stay pending until every upload it attempts has succeeded, so that a later run can pick up the rest. Repeated runs must not upload an empty default signature again just because the compliance signature is missing; treat the two as equal.

`uploadSignature` signals failure by returning null, and both call sites only act when the result is non-null. Nothing remembers the null case. Control then reaches `signatureSyncManager.syncItems()` and an unconditional `completeMigration()`, and the existing comment there admits that failed signatures are not retried by this worker. With two user-created signatures where the first upload returns an id and the second returns null, the present lines store one id and still finish the migration, so the second signature stays local for good.

I will record any null result in a local `hasFailedUpload` and call `completeMigration()` only when it is still false. Retrying inside the same run is the alternative, but a failing server would probably fail again moments later, and the class already has a way to postpone work: the offline case leaves the flag set for a later run. Aborting at the first failure would also be worse, because the remaining signatures can still succeed now. The loop therefore carries on, and in the example above the next run has only the second signature left to upload, since the filter requires `signatureServerId == null`.

Leaving the migration pending means that the default-signature branch can run more than once, so it has to be safe to repeat. After a successful upload, the old default gets flags 0 and a new default is fetched or created from the compliance text. If that text is "Regards", the next run probably finds a default holding "Regards", and the comparison skips it. If the compliance signature is null, however, the new default is requested with an empty string, and the present check compares null with "", finds them different and uploads the blank default. Every further pending run could then add another blank signature titled "Signature".

To close that gap I normalise both sides to an empty string before comparing. Null against "" then counts as equal and uploads nothing, while null against "Best, Ann" still uploads as it does today. The one visible difference on a first run is that a blank default with no compliance text, or a null default body against an empty compliance text, is no longer uploaded, and there is no text in it to lose. A server id check on the default would not be enough, because the replacement default may not have an id yet.

The full sync keeps running after the uploads even when some failed, as it does now, so signatures that did upload are still synced. It still has to be checked that `syncItems` keeps local signatures without a server id, because the retry depends on them. A signature that the server always rejects will be tried on each run, which I accept over dropping it silently. `SignatureMigrator` builds its job from this class, and nothing changes for it. Tests should pin down that one null from `addItem` leaves `isNeedMigrationSignature` true, that a second run uploads only what failed and then clears it, and that a null compliance signature with an empty default uploads nothing.

@@ -2,8 +2,9 @@
  * Migrates locally stored signatures to the server once, guarded by a preference flag that later
  * runs check first. Quartz calls the context overload, which turns the job data map into a Bundle
  * and passes it to the Bundle overload; that overload does all of its work on the IO dispatcher.
- * The flag is cleared when there are no accounts, when there are no signatures, or after the
- * uploads and a full sync. Being offline leaves the flag set, so a later run tries again.
+ * The flag is cleared when there are no accounts, when there are no signatures, or after a full
+ * sync if every attempted upload succeeded. Being offline or failing to upload a signature leaves
+ * the flag set, so a later run tries again.
  * Dependencies come from ServiceLocator on first use.
  */
 package so.rework.app.data.service.worker
@@ -81,22 +82,27 @@
                 return@withContext
             }
 
+            var hasFailedUpload = false
+
             // flags == 1 marks the default signature, and find returns only the first match.
             val defaultSignature = existingSignatures.find { it.flags == 1 }
             if (defaultSignature != null) {
-                val complianceSignature = complianceRepository.createCompliance().getUserSignature()
+                val complianceSignature = complianceRepository.createCompliance().getUserSignature() ?: ""
                 // The default is uploaded only when its text differs from the compliance
-                // signature, where a null compliance value counts as differing.
-                if (complianceSignature != defaultSignature.signatureData) {
+                // signature. Null and empty count as equal, so that a later run does not upload
+                // the empty default that an earlier run created below.
+                if (complianceSignature != (defaultSignature.signatureData ?: "")) {
                     val signatureServerId = uploadSignature(defaultSignature)
                     if (signatureServerId != null) {
                         // After a successful upload, the old default becomes a plain signature
                         // titled "Signature", and a default is fetched or created from the
-                        // compliance text, using an empty string when that text is null.
+                        // compliance text, which is an empty string when there is none.
                         signatureRepository.updateSignatureServerId(defaultSignature, signatureServerId)
                         signatureRepository.updateSignatureFlags(defaultSignature, 0)
                         signatureRepository.updateSignatureTitle(defaultSignature, "Signature")
-                        signatureRepository.getOrCreateDefaultSignature(complianceSignature ?: "")
+                        signatureRepository.getOrCreateDefaultSignature(complianceSignature)
+                    } else {
+                        hasFailedUpload = true
                     }
                 }
             }
@@ -109,15 +115,19 @@
                 val signatureServerId = uploadSignature(signature)
                 if (signatureServerId != null) {
                     signatureRepository.updateSignatureServerId(signature, signatureServerId)
+                } else {
+                    hasFailedUpload = true
                 }
             }
 
             // The full sync runs after every upload attempt, whether or not any upload succeeded.
             signatureSyncManager.syncItems()
 
-            // This is reached even when some uploads returned null, so those signatures are not
-            // retried by this worker.
-            completeMigration()
+            // A failed upload leaves the flag set. The next run skips signatures that already have
+            // a server id and retries the rest.
+            if (!hasFailedUpload) {
+                completeMigration()
+            }
         }
 
     }
